The association tabs of the entity group panel have fixed captions, so nothing shows which kinds of object the selected group is linked to. To find out, a user has to open all six tabs in turn, and again for the next group. While a group is selected, each tab caption should end with the number of linked objects in parentheses, zero included. The number should follow a change of group and every move between the lists of a tab. With no group selected, the captions should read as they do today.

createEntityGroupAssocTablesPanel builds the tabbed pane in a single builder chain. Each tab gets a caption from ATRResource, an icon and a panel, and the pane then gets a name and is returned. After that point nothing touches the captions. They say what kind of object a tab deals with and nothing about the group being edited, although the content behind every tab depends on that group.

The cost falls on the most ordinary question about a group: what does it cover? With portfolios, benchmarks, indexes, composites, firms and users on separate tabs, only one answer is on screen at a time. An empty tab looks the same from outside as a full one. A count in the caption answers all six at once, and it makes a group that has been given no users easy to notice.

The number has to come from somewhere, and there are two candidates. One is the working set, by counting association keys for the group. The other is the destination table of each dual table, which holds the linked rows. I choose the table. What the user compares the caption with is the list under it, and if a list leaves out some stored link for a reason of its own, a count taken from keys would contradict the screen. Reading the table also needs no new query and no second definition of what counts as linked.

That choice needs access to the dual tables, and this is where the present code is a little awkward. The benchmark, index, composite and firm methods are declared as returning JComponent, which hides getDestinationTable from the caller. All of them simply return what createEntityAssociationsPanel gives them, and that is a JMoDualTablePanel, so I can narrow the four declared types without touching their bodies. The methods are private, so no other class is affected.

In the tab method I create the six panels first and keep each in a named local, then hand those locals to the builder. The chain evaluates its arguments from top to bottom today, so the panels are still created in the same order: portfolio, benchmark, index, composite, firm, user. The resource keys and icons stay on the lines they are on now. Once the pane is named, one call passes the pane and the panels on to the code that maintains the captions.

Each panel is matched to its tab by position. The alternative is asking the pane for the index of the component, but that only works if the builder adds the panel itself and not some wrapper around it, and I prefer not to depend on that. Position does mean the argument list must follow the tab order, so a comment at the call says so. Anyone who inserts a tab later has both lists within a few lines of each other.

The plain caption is read once from the pane with getTitleAt, before any count is added, and captured for that tab. Every update starts again from this text. That matters, because appending to the current title would turn a second update into something like "Portfolios (3) (4)". Reading it from the pane also keeps whatever form the builder gave it. I assume the builder uses the normal tab titles and not custom tab components. That is worth a quick look, since setTitleAt would have no visible effect with the latter.

Two kinds of event can change the count. Moving an object between the lists changes the destination table, and so does reloaded data, so I listen to the table's model. Choosing another group changes it too, but two groups can have equal contents, or the selection can be cleared while the list was already empty, and then the model may have nothing to report. The caption still has to gain or lose its number in that last case, so I also listen to the selection handler for EntityGroupType.

Timing needs care. Swing does not promise that a table has processed a model event before other listeners get it, and a listener added later is usually told first. With a row sorter in place, getRowCount could then still give the old number. The same doubt exists between my selection listener and whatever refills the lists. I therefore post the update with SwingUtilities.invokeLater, so it runs once the current event is fully handled and reads a settled table.

A bulk move may fire one event per object and so queue several updates. Each only reads a row count and sets a title, and JTabbedPane does not lay itself out again for a title equal to the current one. The first queued update already sees the final count, because it cannot start before the move has finished on the event thread. I see no need for a flag or a timer to merge them.

Take a group with three linked portfolios, and suppose the resource text is "Portfolios". Under the present lines the tab reads "Portfolios" before, during and after any work on it. Under the new lines it reads "Portfolios (3)" once the group is selected. Moving one more portfolio across gives "Portfolios (4)", and moving it back gives "Portfolios (3)" again. If the next group has none, the caption is "Portfolios (0)".

I show the zero deliberately. Leaving it out would make a group without links look the same as no group at all, and those are different situations. When getLastSelectedMo returns null, the caption is just "Portfolios", exactly the text the builder was given. That also covers a panel opened on a database with no groups: no selection takes place, so the captions stay in their plain form from the start.

Nothing here writes to the working set. The main panel asks isModified before deciding what to do, and it calls commit and refresh itself. None of that should react to a caption, and it will not, because the new code only reads the selection and a row count. What does change for others is the title text of the tabs. Code that looks a tab up by its exact caption would have to use the index or the pane's name instead. I expect there is none, but it is easy to search for.

A test should build the panel with a group that has a known number of links, let the event queue drain with an empty invokeAndWait, and compare the title of the tab. It should then select a second group with a different number, move one object in and out, and clear the selection, checking the title after each step. The return to the plain caption is the check I care about most, together with repeated updates never stacking a second pair of parentheses. The existing test, which refreshes, commits and expects an unmodified panel, should pass as it is.

@@ -4,7 +4,8 @@
  * dual tables that link the group to portfolios, benchmarks, indexes, GIPS composites, firms and
  * users. All data lives in one MoSet loaded up front, and every editor, table and functor reads
  * and edits that same set. One MoSelectionHandler is shared by all of them, so selecting a row in
- * the group table switches what the editors and association tables show. The association functors
+ * the group table switches what the editors and association tables show, and the caption of each
+ * association tab gives the number of objects linked to that group. The association functors
  * turn moves between a dual table's lists into creation or deletion of association keys in the
  * set, and they limit candidates to the selected group's tech entity. commit validates the groups
  * and sends the set's changes through MoAccess, while refresh reloads only users and tech
@@ -76,7 +77,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -321,21 +324,72 @@
     }
 
     /**
-     * One tab per association kind, in this order; the captions come from resource keys and each
-     * tab has its own icon.
+     * One tab per association kind, in this order; the captions come from resource keys, followed
+     * by the number of linked objects while a group is selected, and each tab has its own icon.
      */
     private JTabbedPane createEntityGroupAssocTablesPanel() {
+        // The panels are kept in variables because the captions count the rows of their
+        // destination tables.
+        JMoDualTablePanel portfolioPanel = createPortfolioAssociationsPanel();
+        JMoDualTablePanel benchmarkPanel = createBenchmarkAssociationsPanel();
+        JMoDualTablePanel indexPanel = createIndexAssociationsPanel();
+        JMoDualTablePanel compositePanel = createCompositeAssociationsPanel();
+        JMoDualTablePanel firmPanel = createFirmAssociationsPanel();
+        JMoDualTablePanel userPanel = createUserAssociationsPanel();
+
         JTabbedPane entityGroupAssocTabbedPane = GuiTabbedPanelBuilder.initHorizontal()
-                .add(ATRResource.getString("entity.group.portfolioAssociations"), AASIcons.PORTFOLIO_ICON_16, createPortfolioAssociationsPanel())
-                .add(ATRResource.getString("entity.group.benchmarkAssociations"), AASIcons.BENCHMARK_ICON, createBenchmarkAssociationsPanel())
-                .add(ATRResource.getString("entity.group.indexAssociations"), AASIcons.INDEX_ICON, createIndexAssociationsPanel())
-                .add(ATRResource.getString("entity.group.compositeAssociations"), AASIcons.GIPS_COMPOSITE_ICON, createCompositeAssociationsPanel())
-                .add(ATRResource.getString("entity.group.firmAssociations"), AASIcons.FIRM_ICON, createFirmAssociationsPanel())
-                .add(ATRResource.getString("entity.group.userAssociations"), AASIcons.GROUP_ICON_16, createUserAssociationsPanel())
+                .add(ATRResource.getString("entity.group.portfolioAssociations"), AASIcons.PORTFOLIO_ICON_16, portfolioPanel)
+                .add(ATRResource.getString("entity.group.benchmarkAssociations"), AASIcons.BENCHMARK_ICON, benchmarkPanel)
+                .add(ATRResource.getString("entity.group.indexAssociations"), AASIcons.INDEX_ICON, indexPanel)
+                .add(ATRResource.getString("entity.group.compositeAssociations"), AASIcons.GIPS_COMPOSITE_ICON, compositePanel)
+                .add(ATRResource.getString("entity.group.firmAssociations"), AASIcons.FIRM_ICON, firmPanel)
+                .add(ATRResource.getString("entity.group.userAssociations"), AASIcons.GROUP_ICON_16, userPanel)
                 .getPanel();
         // Components get names so they can be found by getName.
         entityGroupAssocTabbedPane.setName("entityGroupAssocTabbedPane");
+
+        // The panels must be passed in tab order: the position of each one is its tab index.
+        showLinkCountsInCaptions(entityGroupAssocTabbedPane,
+                portfolioPanel, benchmarkPanel, indexPanel, compositePanel, firmPanel, userPanel);
         return entityGroupAssocTabbedPane;
+    }
+
+    private void showLinkCountsInCaptions(JTabbedPane tabbedPane, JMoDualTablePanel... assocPanels) {
+        for (int tabIndex = 0; tabIndex < assocPanels.length; tabIndex++) {
+            showLinkCountInCaption(tabbedPane, tabIndex, assocPanels[tabIndex].getDestinationTable());
+        }
+    }
+
+    /**
+     * Keeps the caption of one tab in step with the rows of its destination table. The plain
+     * caption is read once, before any count is added, and every update starts again from it.
+     */
+    private void showLinkCountInCaption(JTabbedPane tabbedPane, int tabIndex, JTable linkedTable) {
+        String plainCaption = tabbedPane.getTitleAt(tabIndex);
+        Runnable captionUpdate = () -> tabbedPane.setTitleAt(tabIndex, getCaptionWithLinkCount(plainCaption, linkedTable));
+
+        // Updates are posted to the event queue, because the table may not have handled the same
+        // event yet when these listeners are called, and its row count would still be the old one.
+        linkedTable.getModel().addTableModelListener(e -> SwingUtilities.invokeLater(captionUpdate));
+        // Selecting or clearing a group can leave the rows as they are, for example when both
+        // lists are empty, so the table model alone is not enough.
+        selectionHandler.addListener(EntityGroupType.INSTANCE, new MoSingleSelectionListener() {
+            @Override
+            public void moSelected(ManagedObject entityGroupMo) {
+                SwingUtilities.invokeLater(captionUpdate);
+            }
+        });
+    }
+
+    /**
+     * For example "Portfolios (3)"; zero is shown too. With no group selected there is nothing to
+     * count, and the plain caption is returned.
+     */
+    private String getCaptionWithLinkCount(String plainCaption, JTable linkedTable) {
+        if (selectionHandler.getLastSelectedMo(EntityGroupType.INSTANCE) == null) {
+            return plainCaption;
+        }
+        return plainCaption + " (" + linkedTable.getRowCount() + ")";
     }
 
     /**
@@ -355,15 +409,15 @@
         return createEntityAssociationsPanel(PortfolioType.INSTANCE, new PortfolioGroupAssocFunctor(selectionHandler, moSet), true);
     }
 
-    private JComponent createBenchmarkAssociationsPanel() {
+    private JMoDualTablePanel createBenchmarkAssociationsPanel() {
         return createEntityAssociationsPanel(BenchmarkType.INSTANCE, new BenchmarkGroupAssocFunctor(selectionHandler, moSet), false);
     }
 
-    private JComponent createIndexAssociationsPanel() {
+    private JMoDualTablePanel createIndexAssociationsPanel() {
         return createEntityAssociationsPanel(CompositeIndexType.INSTANCE, new IndexGroupAssocFunctor(selectionHandler, moSet), false);
     }
 
-    private JComponent createCompositeAssociationsPanel() {
+    private JMoDualTablePanel createCompositeAssociationsPanel() {
         // Same object type as the portfolio tab, but the list is labelled with the GIPS composite
         // type's name.
         return createEntityAssociationsPanel(
@@ -373,7 +427,7 @@
                 descriptionHandler.getName(GipsCompositeType.INSTANCE));
     }
 
-    private JComponent createFirmAssociationsPanel() {
+    private JMoDualTablePanel createFirmAssociationsPanel() {
         return createEntityAssociationsPanel(GipsFirmType.INSTANCE, new FirmGroupAssocFunctor(selectionHandler, moSet), false);
     }
 
